Every time a week row is bound, its nested training list is given another layout manager and goes through the swipe setup again, even when the row's view is only being recycled. That setup should happen once per row view, so repeated scrolling or refreshing does not pile it up on the same list. Each row must still show its own pages, theme and plan.

The bind code sets the holder's trainAdapter to null and, after refilling trainItems, asks whether trainAdapter is null. The answer is always yes, so the branch that calls setPosition and notifyDataSetChanged can never run. Every bind with a non-null page list therefore takes the full path: a new PosterWeekTrainAdapter, a new LinearLayoutManager, setAdapter, and a cn.we.swipe.helper.c_2.a(...).e(2) call, even on a RecyclerView that has already been through it. Replacing an adapter or a layout manager is harmless, since the new one takes the old one's place. The swipe call is the worrying part: it receives only the RecyclerView and probably registers something on it, in which case each recycle would leave one more registration behind.

Take one holder bound to position 0, then recycled for position 6 and again for position 12, each with pages. Today that gives three layout managers and three swipe calls on the same nested view. With the setup tied to the holder it gives one of each, made when the holder is created, while the adapter is still built three times, with positions 0, 6 and 12 and each row's own theme index and plan uuid.

The obvious alternative is to drop the null assignment and let the unreachable branch come alive. I don't want that, because the branch passes on only the position. If a holder first bound with themeIndex 0 were reused for a row with themeIndex 1, the nested adapter would keep the 0 and the previous planUuid it was constructed with, and the nested rows could show the wrong colours or act on the wrong plan. Remembering both values and comparing them would work, but it adds state to the holder only to save a small object. Building the adapter on each bind is the safe part of the present behaviour, so I keep it and remove the null check and the dead branch around it. The layout manager and the swipe helper depend on nothing in the row, so they belong in the ViewHolder constructor, right after trainRecyclerView is looked up.

Two things shift slightly. A holder that has only ever shown a row with a null page list will now have a layout manager and the swipe setup as well; its nested list is still hidden by the bind code, so nothing changes on screen. Also, the swipe call now runs before any adapter is set, where today it runs just after setAdapter. It is handed the view and not the adapter, so this should be fine, but it has to be checked on a device by swiping a nested row both before and after scrolling.

A test should bind one holder twice with different theme indexes and plan uuids, and assert that the nested layout manager is the same instance after both binds, that the nested adapter is a different one, and that trainItems holds only the second row's pages. PosterStrengthActivity builds this adapter through its public constructor, which stays as it is.

@@ -51,6 +51,12 @@
             statusText = itemView.findViewById(R.id.workout_status);
             summaryText = itemView.findViewById(R.id.move_others);
             trainRecyclerView = itemView.findViewById(R.id.inner_move_recycler);
+            // Set up once per holder. Binding only swaps the nested adapter, so a recycled row does
+            // not go through the swipe setup again.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            trainRecyclerView.setLayoutManager(layoutManager);
+            cn.we.swipe.helper.c_2.a(trainRecyclerView).e(2);
         }
     }
 
@@ -98,24 +104,13 @@
         } else {
             holder.trainRecyclerView.setVisibility(View.VISIBLE);
             //设置跑步  训练 等其他选项卡的信息
-            holder.trainAdapter = null;
-            // The list is cleared and refilled so the nested adapter's reference stays the same.
-            // Because trainAdapter is set to null just above, a new PosterWeekTrainAdapter and
-            // layout manager are attached on each bind, and the nested rows receive this row's
-            // theme index and plan uuid.
+            // The holder's own list is cleared and refilled with this row's pages. A new
+            // PosterWeekTrainAdapter is attached on each bind, because this row's theme index and
+            // plan uuid are handed over in its constructor.
             holder.trainItems.clear();
             holder.trainItems.addAll(weekData.get(position).getTrainItems());
-            if (holder.trainAdapter == null) {
-                holder.trainAdapter = new PosterWeekTrainAdapter(context, position, holder.trainItems, themeIndex, planUuid);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                holder.trainRecyclerView.setLayoutManager(layoutManager);
-                holder.trainRecyclerView.setAdapter(holder.trainAdapter);
-                cn.we.swipe.helper.c_2.a(holder.trainRecyclerView).e(2);
-            } else {
-                holder.trainAdapter.setPosition(position);
-                holder.trainAdapter.notifyDataSetChanged();
-            }
+            holder.trainAdapter = new PosterWeekTrainAdapter(context, position, holder.trainItems, themeIndex, planUuid);
+            holder.trainRecyclerView.setAdapter(holder.trainAdapter);
         }
         // For theme indexes other than 0 and 1, only the name turns gray; status and summary keep
         // the theme 0 color.
